The confirm-screen tests cover the survey with a single pair of ratings and stop the edited-time path as soon as the confirmation dialog shows. So only one average (4 and 5 stored as 4.5) is checked. Nothing shows that agreeing after editing the time also completes the order and lets the customer's evaluation reach the server. I want an unequal rating pair whose average is checked as well. I also want the edited path followed through agreement and evaluation, so both ways of confirming a service time are proven to end with a completed, evaluated order.

Right now the first test runs the whole direct path. It taps the confirm button on the screen and takes the first DialogFragment it finds. It checks the nurse line, taps `tv_agree` and waits for a `SatisfactionDialog`. It then asserts that MD0101's `statusCodeStr` is "已完成". After that it fills the survey with a service score of 4, a skill score of 5 and a remark, submits, and waits for `screen::isFinishing`. Last, it reads `subsyEvaluateScore` and `subsyEvaluateRemark` back from the stand-in server. The second test opens the edit dialog and waits for its start time to read "2024-06-01 09:00:00". It submits the times unchanged and only checks that a `ServiceTimeConfirmDialog` appears with "护理师：刘阿姨".

That leaves two gaps. The averaging is pinned by one pair only. Ratings of 4 and 5 give "4.5", and that is exactly what the test expects. A screen that sent only the skill rating, or only the larger of the two, would store 5 for this pair, so one pair does already tell those apart from a real mean. A second pair such as service 2 and skill 5 should be stored as "3.5". Under the present lines that case is never exercised. With the new test, a screen that sent only one rating would store 2 or 5, and one that kept the higher rating would store 5, so the mean is actually pinned. I keep both new pairs at a half-point result ("3.5" here and "4.5" again on the edited path). The existing test already expects "4.5" as a string for the existing pair, so a result of the same shape needs no guess about how whole numbers are formatted.

The second gap is the edited path. The test ends once the confirmation dialog shows, so nothing checks that agreeing there completes the order or reaches the survey. The nurse line uses the same view id, `tv_mmatron_name`, as the dialog on the direct path. So the direct path's dialog is probably the same `ServiceTimeConfirmDialog` class and carries the same `tv_agree` button. That still has to be checked when the new test first runs. If the dialog behind the edit had a different agree control, the test would fail at the click rather than pass silently.

To follow both paths without copying the survey code three times, I pull the repeated steps into private helpers next to `dialog()`. One helper taps `tv_agree` on a given confirm dialog and waits for the satisfaction survey. It then asserts the "已完成" status on MD0101. It is an instance method because it reads `server`, which `setUp` replaces for each test. The other helper is static, like `dialog()`. It takes the service score, the skill score and the remark, fills the survey's decor view with them, submits, and waits for the activity to finish. The comment that the finishing activity marks the evaluation as sent moves into that helper's javadoc. The comment about the order being completed by the time the survey shows moves with the status assertion.

I considered adding a third rating case inside the first test, by running the survey again. That cannot work: the activity finishes on submit and the order is already evaluated. A separate test that opens the screen again from `openConfirm` is the only clean way. It costs one more login and order load, which every test already pays.

The first test keeps all of its assertions. The nurse line is still read from the dialog it finds itself. The status check and the waits are the same calls, now inside the helper, in the same order. The score and remark assertions stay inline, so the expected "4.5" with its (4 + 5) / 2 comment still sits where a reader looks for it.

For the edited path I also pull the edit steps into a static helper. It taps `tv_edit_service_time` and finds the `EditServiceTimeDialog`. It waits for the start time and submits, then returns the `ServiceTimeConfirmDialog` that follows. The existing test becomes a call to that helper plus its unchanged nurse assertion, so its check on "护理师：刘阿姨" is kept exactly. The comment about the asynchronous start time goes with the wait into the helper's javadoc. The lambda inside it captures `edit`, which is effectively final there just as it was in the test.

The new edited-path test opens the screen, runs the edit helper and then the agree helper on the dialog it returns. That asserts completion. It then evaluates with service 5 and skill 4, the reverse of the direct test's pair, and expects "4.5" and its own remark. Reversing the pair costs nothing, and it would catch a screen that swapped the two ratings before averaging only if the stored score depended on order. A mean does not, so the real value of the case is that the edited path reaches the server at all.

The new rating test uses service 2 and skill 5 with the remark "准时到达" and expects "3.5". The remark differs from the first test's "护理细致", so the remark assertion also proves that the text typed reaches the server in this run. It is not a leftover, because each test starts a fresh server in `setUp`.

Edge cases: `dialog()` still runs the main looper before searching, so the survey helper finds the survey even if the agree tap on the confirm dialog posted work. The agree helper waits with `StandIn.waitUntil` as before, so the asynchronous completion is still awaited rather than assumed. The `setScore` calls now pass int parameters where they passed int literals, so whatever parameter type `RatingView` takes, the call resolves as it did.

The header comment says editing the time leads to the confirmation dialog. I extend it to say that agreeing there completes the order the same way, since the class now tests that too. The description of `openConfirm` and `dialog()` stays true. No imports change, because every type the helpers use is already imported.

What the tests pin down afterwards: the direct path still completes MD0101 and stores 4.5 with its remark. An unequal pair of 2 and 5 is stored as 3.5, the mean. The edited path shows the confirm dialog with the nurse line, and agreeing there completes the order. The survey that follows still stores 4.5 and the remark typed.

@@ -1,7 +1,8 @@
 /*
  * Tests of MmatronServiceTimeConfirmActivity, reached from the first dispatch order's detail
  * screen: confirming leads to a satisfaction survey whose scores reach the server, and editing the
- * time leads to the confirmation dialog. Each test calls openConfirm first, which logs in and
+ * time leads to the confirmation dialog, whose agreement completes the order and leads to the same
+ * survey. Each test calls openConfirm first, which logs in and
  * builds the screen from the captured intent. dialog() runs the main looper before searching the
  * fragment manager, so a dialog just requested is found.
  */
@@ -79,6 +80,29 @@
         return (DialogFragment) screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
     }
 
+    /**
+     * Taps "agree" on the given confirm dialog and waits for the satisfaction survey; by the time
+     * the survey shows, order MD0101 must be recorded on the server as completed.
+     */
+    private void agreeAndAwaitSurvey(MmatronServiceTimeConfirmActivity screen, DialogFragment confirm) {
+        confirm.getDialog().findViewById(R.id.tv_agree).performClick();
+        StandIn.waitUntil("the satisfaction survey", () -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SatisfactionDialog));
+        assertEquals("已完成", server.find("dispatchOrders", "MD0101").get("statusCodeStr").getAsString());
+    }
+
+    /**
+     * Fills the satisfaction survey, read from its window's decor view, with the given ratings and
+     * remark, submits it and waits for the activity to finish, which marks the evaluation as sent.
+     */
+    private static void evaluate(MmatronServiceTimeConfirmActivity screen, int service, int skill, String remark) {
+        View survey = dialog(screen, SatisfactionDialog.class).getDialog().getWindow().getDecorView();
+        ((RatingView) survey.findViewById(R.id.rating_service)).setScore(service);
+        ((RatingView) survey.findViewById(R.id.rating_skill)).setScore(skill);
+        ((EditText) survey.findViewById(R.id.et_remark)).setText(remark);
+        survey.findViewById(R.id.tv_submit).performClick();
+        StandIn.waitUntil("the evaluation", screen::isFinishing);
+    }
+
     @Test
     public void theServiceTimeIsConfirmedAndTheOrderCompleted() {
         MmatronServiceTimeConfirmActivity screen = openConfirm();
@@ -88,19 +112,9 @@
         // found is taken.
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().get();
         assertEquals("护理师：刘阿姨", ((TextView) dialog.getDialog().findViewById(R.id.tv_mmatron_name)).getText().toString());
-        dialog.getDialog().findViewById(R.id.tv_agree).performClick();
-        StandIn.waitUntil("the satisfaction survey", () -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SatisfactionDialog));
-        // By the time the survey shows, order MD0101 is recorded on the server as completed.
-        assertEquals("已完成", server.find("dispatchOrders", "MD0101").get("statusCodeStr").getAsString());
+        agreeAndAwaitSurvey(screen, dialog);
 
-        // The survey's views are read from its window's decor view.
-        View survey = dialog(screen, SatisfactionDialog.class).getDialog().getWindow().getDecorView();
-        ((RatingView) survey.findViewById(R.id.rating_service)).setScore(4);
-        ((RatingView) survey.findViewById(R.id.rating_skill)).setScore(5);
-        ((EditText) survey.findViewById(R.id.et_remark)).setText("护理细致");
-        survey.findViewById(R.id.tv_submit).performClick();
-        // The activity finishing marks the evaluation as sent.
-        StandIn.waitUntil("the evaluation", screen::isFinishing);
+        evaluate(screen, 4, 5, "护理细致");
         // A service rating of 4 and a skill rating of 5 must be stored as 4.5, the mean (4 + 5) /
         // 2.
         assertEquals("4.5", server.find("dispatchOrders", "MD0101").get("subsyEvaluateScore").getAsString());
@@ -108,17 +122,48 @@
     }
 
     @Test
+    public void unequalRatingsAreStoredAsTheirMean() {
+        MmatronServiceTimeConfirmActivity screen = openConfirm();
+        screen.findViewById(R.id.tv_confirm_service_time).performClick();
+        agreeAndAwaitSurvey(screen, dialog(screen, DialogFragment.class));
+
+        evaluate(screen, 2, 5, "准时到达");
+        // A service rating of 2 and a skill rating of 5 must be stored as 3.5, the mean (2 + 5) /
+        // 2, not either rating alone.
+        assertEquals("3.5", server.find("dispatchOrders", "MD0101").get("subsyEvaluateScore").getAsString());
+        assertEquals("准时到达", server.find("dispatchOrders", "MD0101").get("subsyEvaluateRemark").getAsString());
+    }
+
+    /**
+     * Opens the edit dialog and, since it fills its start time from the order asynchronously,
+     * waits for it, then submits the times unchanged and returns the ServiceTimeConfirmDialog that
+     * submitting opens.
+     */
+    private static DialogFragment submitUnchangedTimes(MmatronServiceTimeConfirmActivity screen) {
+        screen.findViewById(R.id.tv_edit_service_time).performClick();
+        DialogFragment edit = dialog(screen, EditServiceTimeDialog.class);
+        StandIn.waitUntil("the edit dialog's times", () -> "2024-06-01 09:00:00".contentEquals(((TextView) edit.getDialog().findViewById(R.id.tv_dispatch_start_time)).getText()));
+        edit.getDialog().findViewById(R.id.tv_submit).performClick();
+        return dialog(screen, ServiceTimeConfirmDialog.class);
+    }
+
+    @Test
     public void anEditedServiceTimeIsPricedAndGoesToTheConfirmation() {
         MmatronServiceTimeConfirmActivity screen = openConfirm();
-        screen.findViewById(R.id.tv_edit_service_time).performClick();
-        DialogFragment edit = dialog(screen, EditServiceTimeDialog.class);
-        // The edit dialog fills its start time from the order asynchronously; the test waits for
-        // it, then submits the times unchanged.
-        StandIn.waitUntil("the edit dialog's times", () -> "2024-06-01 09:00:00".contentEquals(((TextView) edit.getDialog().findViewById(R.id.tv_dispatch_start_time)).getText()));
-        edit.getDialog().findViewById(R.id.tv_submit).performClick();
         // Submitting the edit opens ServiceTimeConfirmDialog with the same nurse line as the
         // direct confirm.
-        DialogFragment confirm = dialog(screen, ServiceTimeConfirmDialog.class);
+        DialogFragment confirm = submitUnchangedTimes(screen);
         assertEquals("护理师：刘阿姨", ((TextView) confirm.getDialog().findViewById(R.id.tv_mmatron_name)).getText().toString());
     }
+
+    @Test
+    public void agreeingToAnEditedServiceTimeCompletesTheOrder() {
+        MmatronServiceTimeConfirmActivity screen = openConfirm();
+        agreeAndAwaitSurvey(screen, submitUnchangedTimes(screen));
+
+        evaluate(screen, 5, 4, "时间调整合理");
+        // The edited path stores its evaluation like the direct one: (5 + 4) / 2.
+        assertEquals("4.5", server.find("dispatchOrders", "MD0101").get("subsyEvaluateScore").getAsString());
+        assertEquals("时间调整合理", server.find("dispatchOrders", "MD0101").get("subsyEvaluateRemark").getAsString());
+    }
 }
